Saving the profile gives no sign that anything is happening. The PUT runs in the background, and the screen stays fully usable until the server answers or the request fails. The user might tap save again and send a second update. On a slow connection the app also looks as if it ignored the tap. While the profile update is in flight, a blocking "updating" indicator should appear over the activity, and it should go away once the request finishes or is cancelled. The existing success callback and error toast should keep working as before.

Today onPreExecute only calls super, and handleUpdateResult, which onPostExecute delegates to, only calls super.onPostExecute. All the visible outcomes come from updateProfile on the background thread. A code of 1000 posts onProfileUpdated to the UI thread, and any other code posts a toast. Non-200 replies and exceptions produce nothing the user can see. Between the tap that starts the task and one of those outcomes, the activity gives no feedback. It stays fully interactive, so a second tap starts a second ProfileUpdateTask and a second PUT. The cause is simply that the task never uses its pre- and post-execute hooks on the UI thread, even though it has an Activity to draw on.

AsyncTask already gives me the right places for this. onPreExecute and onPostExecute both run on the UI thread, so I can show a ProgressDialog in the first and dismiss it in the second without any runOnUiThread calls. I will use the activity field for the dialog rather than the context, because a dialog needs a window token. The one known caller passes itself for both arguments anyway. I will make the dialog non-cancelable. Its job is to stop a second save while one is running. Letting back press cancel the task would not stop an in-progress HttpClient execute, and posted callbacks could still arrive afterwards.

I considered putting the indicator in MainActivity around the call that starts the task. Then every caller would have to remember to clear it, and it would need to know when the task ends, which only the task knows. I also considered a new constructor flag to turn the indicator on or off. The task asks for it on every profile save, so one constructor keeps the single call site unchanged.

There are edge cases on both ends. If the activity is already finishing when the task starts, I skip the dialog instead of attaching one to a window that is going away. When dismissing, the activity may have been destroyed while the request ran, for example on rotation. ProgressDialog.dismiss then throws IllegalArgumentException because the view is no longer attached to the window manager. I catch that and log it in the same style as the existing catch, with the "Exception" tag and String.valueOf of the message. The dismiss helper also clears the field, so a second call does nothing. If the task is cancelled, onPostExecute is never called, so I also override onCancelled to dismiss the dialog.

Ordering matters for the existing outcomes. The success runnable and the toast runnable are posted from inside updateProfile before doInBackground returns. The post-execute message is therefore queued behind them on the main looper. onProfileUpdated or the toast probably runs first, and then the dialog closes. Nothing about which callback fires, or when, changes. The PUT, its headers and its form fields stay exactly as they are, so the server sees the same request.

Two comments become false and need mending. The header comment says the post-execute step does nothing further, and the Javadoc on handleUpdateResult says no further work happens there. Both will now mention closing the progress dialog. I also need the android.app.ProgressDialog import. It sits right after the existing android.app.Activity import, close to the header comment.

Take MainActivity starting the task with a weight of 70 and a reply of 200 with code 1000. Today the screen stays as it is until onProfileUpdated runs, and a second tap during that time sends another PUT with weight "70". With the change, an indeterminate dialog reading "Updating profile..." covers the activity as soon as execute is called, so the second tap cannot reach the save control. onProfileUpdated then runs, and the dialog is dismissed. Now take a 500 reply. Today the only trace is the "Status Code" log line. With the change, the user still gets no toast, but the dialog appears and then disappears, so the request visibly ends instead of seeming to hang.

A test, for example under Robolectric, should check four things. First, after execute the latest dialog is a ProgressDialog that is showing and not cancelable. Second, after the background work and looper run, that dialog is no longer showing. Third, with a finishing activity, no dialog is created. Fourth, cancelling the task before completion leaves no dialog showing.

@@ -3,12 +3,14 @@
  * a form-encoded PUT, authenticated with the session headers LoginTask stored in myPref.Grow. The
  * values are copied from AppState.userPrefs when the task is constructed, and the request runs in
  * updateProfile on a background thread. A 200 reply with code 1000 calls back into MainActivity on
- * the UI thread, and any other code shows a toast. Non-200 replies and exceptions are only logged,
- * and the post-execute step does nothing further.
+ * the UI thread, and any other code shows a toast. Non-200 replies and exceptions are only logged.
+ * While the request runs a non-cancelable progress dialog covers the activity, and the
+ * post-execute step (or cancellation) only closes that dialog.
  */
 package com.valdato.grow.self.tasks;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -48,6 +50,7 @@
     private String uid;
     private String gender;
     Activity activity;
+    private ProgressDialog progressDialog;
 
 
     /**
@@ -73,6 +76,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        showProgress();
+    }
+
+    /**
+     * Shows a blocking progress dialog on the activity so the user sees that the update is running
+     * and cannot start a second one from the same screen. Nothing is shown if the activity is
+     * already finishing.
+     */
+    private void showProgress() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Updating profile...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -170,12 +190,31 @@
     }
 
     /**
-     * No further work happens here, because every outcome was already handled inside
+     * Only the progress dialog is closed here, because every outcome was already handled inside
      * updateProfile.
      */
     protected void handleUpdateResult(String result) {
         super.onPostExecute(result);
-
+        dismissProgress();
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        super.onCancelled();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window may already be gone, for example after a rotation.
+                Log.e("Exception", String.valueOf(e.getMessage()));
+            }
+        }
+        progressDialog = null;
     }
 
 
